When a list of notification stories is turned into AllNews objects for the detail pager, a field is carried over only if AllNews declares it with exactly the same class. A primitive and its wrapper, such as int and Integer, count as different, so a story's numeric values silently stay at their defaults if the two models disagree on boxing. A value also cannot reach a wider declared type such as Object or Number. The conversion should treat a primitive and its wrapper alike and accept any compatible field type, without failing when a null number meets a primitive field.

Today toAllNews walks every declared instance field of NotiNews and looks up a field of the same name declared in AllNews. It copies the value only when to.getType() == from.getType(), so the raw classes must be identical. The existing comment says as much: int and Integer differ, and if AllNews declared subcategoryId as Integer the int value would not be copied. Generic lists are fine because erasure makes List<String> and List<Object> both plain List, but the numeric fields are exposed to exactly the mismatch the comment describes.

That matters because this model mixes boxing styles on purpose. subcategoryId, islive and news_priority are primitive ints, while type, rownumber and authorId are Integer. AllNews is a separate model filled from a different feed, so it would be unsurprising for it to choose the other style for some of these fields. When that happens the story reaches the detail pager with a zero or null where the notification had a real value, and nothing reports it. The NoSuchFieldException branch already treats a missing field as a quiet skip. A field that is present but boxed differently is skipped just as quietly, and that second case is the one worth closing.

What I want is a compatibility test instead of an identity test. A field in AllNews should accept the value when its type, with any primitive replaced by its wrapper, is assignable from the NotiNews field's type, with the same replacement. This one rule covers int to Integer and Integer to int. It also covers int to Object or Number, and List to Collection or Object. Reading a primitive field through reflection already returns the boxed value, and Field.set already unwraps a wrapper into a primitive field, so the copy itself does not change. Only the decision to copy changes.

I thought about going further and allowing primitive widening, such as int into long. Field.set would perform that conversion. But the check would then need to encode the widening table, and nothing in this model points to that need. Keeping the rule to boxing plus assignability keeps it easy to explain, and I will say in the comment that an int does not reach a long.

The one new failure mode is a null wrapper meeting a primitive field. rownumber is an Integer that stays null when the payload lacks the key. If AllNews declared rownumber as int, the new rule would consider the fields compatible, and Field.set with null on a primitive field throws IllegalArgumentException. The catch block only handles NoSuchFieldException and IllegalAccessException, so that exception would escape and abort the whole list. I will read the value into a local first, and when it is null and the target type is primitive, continue to the next field. The AllNews field then keeps its default of 0, which is what it holds today when nothing is copied. That continue sits inside the try, within the inner loop over fields, so it moves on to the next field and does not drop the story.

Two examples show the difference. Suppose a NotiNews has subcategoryId 42 and AllNews declares subcategoryId as Integer. Under the present lines the classes differ, so nothing is copied and the AllNews field stays null. Under the new lines boxed(int) is Integer, Integer is assignable from Integer, from.get returns the Integer 42, and the field receives 42. Now suppose AllNews declares rownumber as int. A story with rownumber 7 today ends up with 0, and under the new rule ends up with 7. A story whose rownumber is null ends up with 0 both before and after, because the null guard skips it instead of throwing.

For fields that already match exactly, nothing changes. Identical types are trivially assignable once boxed, the same value is read, and the same reference is stored, so gallImgs and the other lists stay shared between the NotiNews and its AllNews as the existing comment describes. Static fields are still skipped on both sides by the modifier checks that stay in place. The output still has one entry per input, nulls stay null, and the order stays the same. The detail activities pass this result straight to setdatanoti with a position, so keeping the size and order fixed is what they depend on.

A caller can notice one difference: a compatible but not identical field in AllNews now receives a value where it used to keep its default. That is the point of the request, and I will describe it in the class header, the method's own doc comment and the comment above the condition. All three currently say fields must match in name and type, which will no longer be true.

The class is Serializable and the stories travel through the application object to the detail screens. Saved stories may also be written out with Java serialization, and I do not want to disturb that stored format. The obvious way to map primitives to wrappers is a static Map filled in a static block. But with no declared serialVersionUID, the default stream identifier is computed in part from whether the class has a static initializer, and from its non-private methods. A static table would change that identifier, and previously written streams would no longer read back. So the mapping will be a private static method using a chain of identity checks on the primitive class literals, and the compatibility test will be a second private static method. Private methods and the absence of a class initializer leave the computed identifier as it is. I will note this in the helper's comment so nobody later "tidies" it into a map.

Keeping both helpers private also keeps them out of the public surface, and as static members they carry no per-story state. They are also safe with the field walk itself. getDeclaredFields only returns fields, and the helpers add none, so they can never be offered as something to copy.

The boxed helper returns its argument unchanged for non-primitive types. For primitives it covers int, long, boolean, double, float, short, byte and char. The only primitive left is void, which cannot be a field type, so falling back to returning the argument is harmless. The compatibility check is then boxed(to).isAssignableFrom(boxed(from)). The direction matters. The target must be the wider type, so an Integer field in NotiNews can feed a Number field in AllNews, but a NotiNews field declared as Object would not feed an Integer field in AllNews. The second case could throw on set, so refusing it is the safe choice.

I also want the field comments on subcategoryId and islive/news_priority to say that toAllNews carries those ints across even when AllNews uses Integer. Those are exactly the fields where the boxing mismatch is most likely, and a reader looking at a primitive there may otherwise assume the conversion drops it.

A test should build a NotiNews with subcategoryId, islive and rownumber set and check the AllNews result field by field. For whichever of these AllNews declares with a different boxing, the value should now arrive. A story with rownumber null should convert without an exception and leave the target at its default. Another case should confirm that an exactly matching list field is still the same reference, that a null entry in the input list still gives null at the same index, and that the output size still equals the input size. A reflective assertion that NotiNews's computed serialVersionUID is the same before and after would guard the serialization concern as well.

There is nothing else in the file to adjust. The accessors, the Gson annotations and the isSaved flag are untouched, and every caller keeps the same signature for toAllNews and the same list type in return.

@@ -3,8 +3,9 @@
  * also travel whole through Java serialization. Most fields are public, so callers may set them
  * directly as well as through the accessors, which only read or replace a value. Besides the JSON
  * fields it keeps an isSaved flag set by the app. The static toAllNews turns a list of these into
- * AllNews objects by copying every instance field whose name and type match a field declared in
- * AllNews.
+ * AllNews objects by copying every instance field whose name matches a field declared in AllNews
+ * and whose value that field can hold, counting a primitive and its wrapper (int and Integer, for
+ * example) as the same type.
  */
 package com.telsanex.model;
 
@@ -40,7 +41,7 @@
     public String subcategoryname;
     /**
      * A primitive int: a missing cat_id leaves 0, and a value that is not a number makes Gson fail
-     * the whole parse.
+     * the whole parse. toAllNews still carries it across when AllNews holds the id as an Integer.
      */
     @SerializedName("cat_id")
     @Expose
@@ -126,7 +127,8 @@
     @Expose
     public String eng_headline;
     /**
-     * islive and news_priority are primitive ints, so a missing key gives 0.
+     * islive and news_priority are primitive ints, so a missing key gives 0; toAllNews hands the
+     * value on to an int or Integer field of the same name in AllNews alike.
      */
     @SerializedName("islive")
     @Expose
@@ -399,7 +401,9 @@
 
     /**
      * The stories as AllNews for the detail pager: each field is copied to the AllNews field of the
-     * same name and type; a null entry stays null.
+     * same name when that field's type can hold the value, a primitive and its wrapper counting as
+     * the same type; a null wrapper bound for a primitive field leaves that field at its default; a
+     * null entry stays null.
      */
     public static java.util.ArrayList<com.telsanex.model.topstoriesmodel.AllNews> toAllNews(List<NotiNews> list) {
         // One output entry per input entry in the same order; a null list throws
@@ -425,18 +429,27 @@
                     // Finds only fields declared in AllNews itself; a same-named field inherited
                     // from an AllNews superclass is not found and is skipped.
                     java.lang.reflect.Field to = com.telsanex.model.topstoriesmodel.AllNews.class.getDeclaredField(from.getName());
-                    // Compares raw classes: int and Integer differ, so if AllNews declared
-                    // subcategoryId as Integer the int value here would not be copied, while
-                    // List<String> and List<Object> both count as List because generics are
-                    // erased.
-                    if (to.getType() == from.getType() && !java.lang.reflect.Modifier.isStatic(to.getModifiers())) {
+                    // Compares raw classes, so List<String> and List<Object> both count as List
+                    // because generics are erased. A primitive and its wrapper count as the same
+                    // type, so an int here reaches an Integer field in AllNews and an Integer here
+                    // reaches an int field; a field whose type is wider, such as Object or Number
+                    // for an Integer, takes the value as well. Primitives are not widened, so an
+                    // int does not reach a long.
+                    if (acceptsValueOf(to.getType(), from.getType()) && !java.lang.reflect.Modifier.isStatic(to.getModifiers())) {
                         // Lets private fields on either side be read and written.
                         from.setAccessible(true);
                         to.setAccessible(true);
+                        // Reading a primitive field boxes it, so an int comes back as an Integer.
+                        Object value = from.get(item);
+                        // A null Integer cannot go into an int, so the AllNews field keeps its
+                        // default instead of the whole conversion failing.
+                        if (value == null && to.getType().isPrimitive()) {
+                            continue;
+                        }
                         // Copies the reference, so lists such as gallImgs are shared between the
                         // NotiNews and its AllNews, and changing one list changes the other;
                         // primitives are boxed and unboxed on the way.
-                        to.set(news, from.get(item));
+                        to.set(news, value);
                     }
                 } catch (NoSuchFieldException | IllegalAccessException e) {
                     // a field AllNews does not have stays unset
@@ -447,4 +460,49 @@
         }
         return out;
     }
+
+    /**
+     * True when a value read from a field of type from can be stored in a field of type to,
+     * counting a primitive and its wrapper as the same type.
+     */
+    private static boolean acceptsValueOf(Class<?> to, Class<?> from) {
+        return boxed(to).isAssignableFrom(boxed(from));
+    }
+
+    /**
+     * The wrapper class for a primitive type, or the type itself when it is not primitive. Kept as
+     * a private method rather than a static table so the class gains no static initializer, which
+     * would change the stream identifier Java serialization computes for it.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        // only void is left, and no field can have that type
+        return type;
+    }
 }
